The start and end dates of a price period are parcelled by hand-copied logic: the presence marker, the choice of ISO format and the matching parse are each spelled out once for start and again for end, in both directions. Anyone who adjusts one copy can easily miss another, and then everything later in the parcel is read out of step. Please give this date handling a single definition for each direction, used for both dates. The parcel layout must stay exactly as it is, and a date marked absent must still leave the existing value alone on read.

The parcel code treats start and end identically, but says so twice. On the writing side, each date gets a null check, then either a 1 followed by the output of ISODateTimeFormat.dateTime(), or a lone 0. The two blocks differ only in the getter they call. On the reading side the same thing happens in mirror image: an int is compared with 1, and only then is a string taken and parsed with the offset-preserving parser.

What bothers me is less the line count than the coupling. A parcel has no field names, so the reader depends entirely on consuming the same number and kind of entries that the writer produced. The rule "marker first, string only after a 1" is currently held in four separate fragments that have to agree. If someone changes the marker for a date on the writing side and forgets the reading side, the contact flags that come straight after the dates are read from the wrong position, and the failure shows up far from its cause.

So I want one routine that writes an optional date and one that reads it, with start and end both going through them. I call them writeDateTime and readDateTime. The writer takes the parcel and the value, and its body is the existing branch with the getter replaced by a parameter. The sequence stays start and then end, directly after the id, so the bytes a parcel holds do not change.

The reader needs more care than the writer. The obvious form returns null when the marker is not 1 and passes that to the setter. That is not equivalent to what happens now: today the setter is simply not called, so whatever the object already holds survives. On a new instance the difference is probably invisible, but readFromParcel is public and can be called on an object that already has dates. I therefore pass the current value in and return it when no string follows. The setter is then always called, but with the value it would otherwise have kept.

Take a period whose start is 1 March 2014 at 08:00 with offset +01:00 and whose end is null. Under the present lines the parcel receives, after the id, the int 1, the string 2014-03-01T08:00:00.000+01:00, and the int 0. Under the new lines writeDateTime runs twice and produces the same three entries. Reading them gives a start with its +01:00 offset intact, since the parser still uses withOffsetParsed, and the second call consumes only the 0.

The second example is the one that decides the reader's signature. Suppose an object already has an end of 2014-03-01T10:00:00.000+01:00 and reads a parcel whose end marker is 0. The present condition is false, so end stays at 10:00. With the new lines readDateTime receives that 10:00 value as current, reads the 0, and hands the same value back, so end is still 10:00. A version returning null would have silently cleared it. The comparison also stays an exact == 1, so a marker such as 2 is still treated as absent.

I consider folding the contact flags into the same cleanup, since they are also written with repeated branches. I leave them out. Each flag is a single int with no conditional entry behind it, so there is no pairing between marker and payload to protect, and the reading side already handles each one in a single expression. Mixing them in would blur a change whose point is the optional date rule. Pricing and the day profile follow a different scheme based on the parents path, which has nothing in common with dates.

I keep both routines private and static. They need nothing from the instance beyond their arguments, and no other class should start depending on them. There is one more reason for private: if the class is also Java-serializable without a declared version id, which still has to be checked, the runtime derives that id partly from non-private methods. Private ones are not included, so previously serialized objects are not put at risk either way.

Nothing changes for callers. The price views use getStart and getEnd to format hours, and those accessors keep their names, types and results. The comments do need attention: the explanation of the marker belongs with the routine that writes it, the reading comment should say that an absent date keeps its current value instead of calling it unset, and the header can point to where the pairing now lives.

A test should pin the layout as well as the round trip. I would write a period with only start set and check the raw entries in order, then round-trip all four combinations of present and absent dates with a contact flag set, because a misaligned read would disturb that flag. A further case should call readFromParcel on an object that already has both dates, using a parcel with both markers at 0, and assert that both survive. A date with a non-UTC offset covers the formatter and parser pair.

@@ -1,7 +1,8 @@
 /*
  * A priced time span with start and end, eight boolean contact flags, a Pricing and a DayProfile,
  * parcelled in a fixed order that readFromParcel must mirror. Dates travel as ISO-8601 strings
- * behind a 1 or 0 presence int, and each contact flag as its own 1 or 0 int. Pricing and
+ * behind a 1 or 0 presence int, a pairing kept in writeDateTime and readDateTime, and each
+ * contact flag travels as its own 1 or 0 int. Pricing and
  * DayProfile travel as nested parcelables written through their parents overload.
  * parcelableParents carries the chain of objects being written, so a child already on it is
  * written as null, which stops a loop between objects that point back at each other.
@@ -174,21 +175,9 @@
         // end.
         dest.writeInt(this.getId());
 
-        // Writes 1 and then the ISO string when start is set, or a lone 0 otherwise. The reader
-        // checks that int before reading a string.
-        if (this.getStart() != null) {
-            dest.writeInt(1);
-            dest.writeString(ISODateTimeFormat.dateTime().print(this.getStart()));
-        } else {
-            dest.writeInt(0);
-        }
-
-        if (this.getEnd() != null) {
-            dest.writeInt(1);
-            dest.writeString(ISODateTimeFormat.dateTime().print(this.getEnd()));
-        } else {
-            dest.writeInt(0);
-        }
+        // Start goes before end, and readFromParcel takes them in the same order.
+        writeDateTime(dest, this.getStart());
+        writeDateTime(dest, this.getEnd());
 
         // Each flag becomes one int, 1 for true and 0 for false, written from contact1 to
         // contact8. For example, with only contact3 set the parcel gets 0,0,1,0,0,0,0,0.
@@ -257,18 +246,26 @@
         }
     }
 
+    /**
+     * Writes 1 and then the ISO string when value is set, or a lone 0 otherwise. readDateTime
+     * checks that int before reading a string.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeString(ISODateTimeFormat.dateTime().print(value));
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
     public void readFromParcel(Parcel in) {
         // Reads in exactly the order writeToParcelRegen wrote. A start or end whose presence int
-        // is 0 is left unset.
+        // is 0 keeps the value it already has.
         this.setId(in.readInt());
 
-        if (in.readInt() == 1) {
-            this.setStart(ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(in.readString()));
-        }
-
-        if (in.readInt() == 1) {
-            this.setEnd(ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(in.readString()));
-        }
+        this.setStart(readDateTime(in, this.getStart()));
+        this.setEnd(readDateTime(in, this.getEnd()));
 
         // Compared with == 1, so only the value written for true sets a flag; any other int reads
         // as false.
@@ -286,6 +283,18 @@
         this.setPricing(in.<Pricing>readParcelable(Pricing.class.getClassLoader()));
 
         this.setDayProfile(in.<DayProfile>readParcelable(DayProfile.class.getClassLoader()));
+    }
+
+    /**
+     * Reads what writeDateTime wrote. Any presence int other than 1 means that no string follows,
+     * and current is handed back so that the property keeps the value it already has.
+     */
+    private static DateTime readDateTime(Parcel in, DateTime current) {
+        if (in.readInt() == 1) {
+            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(in.readString());
+        }
+
+        return current;
     }
 
     public int describeContents() {
